Any subclass that creates an instance with a code already in use, such as 0, silently replaces the registered one. After that, lookups by that code stop returning the original constant, and reference-based equality breaks. Registering a duplicate code should fail loudly, and the original constant should stay registered.

The protected constructor stores every new instance in the static `m_oEnums` map under its code with a plain `put`. The comment above that call already says what goes wrong. A second instance with the same code, for example from a subclass, overwrites the earlier entry. From then on `fromValue(Short 0)` returns the newcomer rather than `SUBMIT`. Because `equals` compares by reference only, `SUBMIT.equals(fromValue(Short 0))` becomes false. Any code comparing a looked-up action against the public constants then quietly takes the wrong branch. The whole design assumes one instance per code, and nothing enforces that.

I want the constructor to refuse a code that is already registered, by throwing `IllegalStateException`. That is the exception this class already uses for a bad code in `fromValue`. One alternative is "first wins": keep the old entry and ignore the new instance. That would leave a live object that `fromValue` can never return, which is just as confusing. Letting the last writer win is the current bug. Failing fast makes a subclass author notice the clash at once. A clash in a static initializer surfaces as an `ExceptionInInitializerError`, which is appropriate.

The check and the `put` need to happen together, so I wrap both in `synchronized (m_oEnums)`. Subclasses may be initialised on different threads, and a `HashMap` is not safe for concurrent writes. For the same reason the `get` in `fromValue` takes the same lock. Its behaviour is otherwise unchanged: an unknown code still throws `IllegalStateException`, and `fromString` still passes the result of `Short.decode` straight through. So "-1" still gives `AUTOCALCULATE`, "0x3" still gives `NEXT`, and "next" still raises `NumberFormatException`. The six built-in constants use distinct codes from -1 to 4, so class initialisation itself never trips the new check. The outdated comment in the constructor has to be rewritten to describe the new rule.

A test should pin two things. First, a subclass constructing code 3 throws `IllegalStateException`, and afterwards `fromValue(Short 3)` is still the same instance as `NEXT`. Second, a subclass using a new code such as 5 registers normally and is returned by `fromValue(Short 5)`. Today the first case succeeds silently and `fromValue(Short 3)` returns the subclass object. With the change it throws "Duplicate processing action value: 3" and `NEXT` stays registered.

@@ -35,14 +35,23 @@
     protected ProcessingAction (short iValue)
     {
         this.m_iValue = new Short(iValue);
-        // A second instance with a code already in use, for example from a subclass, would replace
-        // the earlier entry in the map.
-        m_oEnums.put(this.m_iValue,this);
+        // Each code may be registered only once, so that fromValue always returns the first
+        // instance created for it and reference equality stays meaningful. A second instance
+        // with a code already in use, for example from a subclass, is rejected.
+        synchronized (m_oEnums) {
+            if (m_oEnums.containsKey(this.m_iValue)) {
+                throw new IllegalStateException("Duplicate processing action value: " + this.m_iValue);
+            }
+            m_oEnums.put(this.m_iValue,this);
+        }
     }
 
     public static ProcessingAction fromValue(Short p_iValue) throws IllegalStateException
     {
-        ProcessingAction oEnum = (ProcessingAction) m_oEnums.get(p_iValue);
+        ProcessingAction oEnum;
+        synchronized (m_oEnums) {
+            oEnum = (ProcessingAction) m_oEnums.get(p_iValue);
+        }
         if (oEnum==null) throw new IllegalStateException();
         return oEnum;
     }
